The album tests judge the outcome of a snapshot or recording at the wrong moment. The test that saves a photo and a video reads the folder and the toast straight after settling, although a clip is measured on a worker thread that may still be busy. The too-short test does wait, but any toast at all ends its wait, even an unrelated one. Both can fail on a slow machine with nothing wrong in the app. Each outcome should be judged only once the user has been told of it, within a bounded time, and a saved video should not be empty.

The two tests disagree about how an answer arrives. The too-short test says in a comment that the clip is measured on a worker thread, and it polls for up to 15000 milliseconds before checking anything. The test that keeps a recording goes through the same stop click, yet it only calls PelrelioFlow.settle() and then lists the video folder. If measuring happens off the main thread for a refused clip, it probably happens there for a kept one too, since the length has to be known before the clip can be refused or kept.

Take a clip whose measuring takes 50 milliseconds of real time. Today, in the first test, the second click on the record button returns, settle() runs, and the folder is read. Unless settle() itself waits for that worker, which still has to be checked, the count may be 0, or it may be 1 for a clip nobody has judged yet. The last toast is then still save_picture_success from the first half, so the comparison with save_video_success fails even though the app is about to do the right thing.

The too-short test has the opposite flaw. Its loop runs while PelrelioFlow.toast() is null, so it stops at the first toast of any kind. Suppose a toast is already up when the recording is stopped, for instance one about the connection. The loop body never runs, settle() is called once, and the assertion compares recording_time_is_too_short with the unrelated text. The 15 seconds that are meant to protect the test are not used at all.

Both flaws have the same cure: wait for the particular toast that announces the outcome, and look at the folder afterwards. I put this in one private helper, awaitToast, which takes the expected text. It keeps the existing deadline, the idling of the main looper and the 10 millisecond sleep, but the loop condition becomes a comparison with the expected text instead of a null check. With the 50 millisecond clip, the loop goes round a few times while the old picture toast is still the last one, then leaves as soon as save_video_success appears. With the unrelated toast in the other test, it keeps waiting until the refusal is shown.

Simply copying the null check into the first test is not an option. By the time the recording stops, the photo's toast is already there, so a wait for any toast would end immediately and cure nothing. Adding a fixed sleep after the stop click would be simpler still, but it would slow every run and would still be a guess about the machine. Comparing with the expected text costs nothing when the answer is already there, because the loop body is then skipped.

Matching on text has one limit, which I state in the helper's comment. If the same message were expected twice in a row, the first showing would satisfy the second wait. Neither test does that: the first expects the picture message and then the video message, and the second expects only the refusal. PelrelioFlow.toast() also has to be safe to read repeatedly. The present polling loop already depends on that, because it reads the toast to leave the loop and the assertion reads it again.

After the loop the helper settles once more and then asserts the toast, so no check is lost. If the deadline passes, the test fails on that comparison with the expected text and whatever was last shown, or null, which says more than a wrong file count. The settle comes before the assertion, as it does in the too-short test now, so a further toast that replaces the expected one during settling still makes the test fail.

The order of the checks therefore changes: toast first, files second. This matters most for the too-short case, where a count of 0 means little while the worker has not decided, because a folder with nothing in it yet looks the same as a clip that was refused. Once the refusal has been shown, an empty listing says what the test claims. The snapshot goes through the same wait. I cannot tell from the test whether a photo is also written off the main thread, but if it is not, the wait ends at once.

I also want the kept video to have some content. The photo is already required to be larger than 2048 bytes, while the video only has to exist, so a file that was opened and never written would pass. I require a length above 0 and no more, because the size of a clip recorded under Robolectric is probably small and I have no sound figure for a higher bound. That a kept clip really has bytes in this setup still has to be confirmed by running the test.

The rest follows from these choices. The first test method has to declare InterruptedException, since the helper sleeps. The opening comment should say that the toast is awaited before the files are counted, so that the next case written here follows the same order. The existing clicks and the settle() calls between them stay, because the recording needs that settling between start and stop to run at all.

@@ -2,7 +2,9 @@
  * Tests the capture and record buttons of the live view by the files they leave in the signed-in
  * user's album folders. files lists a folder by suffix, so the counts check that exactly one photo
  * or one video was written, and the toasts check what the user is told. The second test shows that
- * a recording stopped right after it starts leaves no video behind.
+ * a recording stopped right after it starts leaves no video behind. A worker thread may still be
+ * busy when a click returns, so each test waits for the toast that tells the outcome and only then
+ * looks at the files.
  */
 package com.pelrelio.activity.play;
 
@@ -39,19 +41,35 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Waits, at most 15 seconds of real time, until the last toast is the expected one, then checks
+     * it. Other toasts do not end the wait: an earlier one may still be the last when the worker
+     * thread is busy. The same text can't be awaited twice in a row, as the first showing would
+     * answer both.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!expected.equals(PelrelioFlow.toast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        PelrelioFlow.settle();
+        assertEquals(expected, PelrelioFlow.toast());
+    }
+
     /** A snapshot goes to the album's photo folder, a recording (started and stopped) to its video folder. */
     @Test
-    public void aSnapshotAndARecordingGoToTheAlbum() {
+    public void aSnapshotAndARecordingGoToTheAlbum() throws InterruptedException {
         PlayFlow.camera("Front door");
         V2DevicePlayActivity play = PlayFlow.liveView("Front door");
 
         play.findViewById(R.id.btn_capture).performClick();
         PelrelioFlow.settle();
+        awaitToast(play.getString(R.string.save_picture_success));
         File[] photos = files(StoragePathUtil.captureDir(PlayFlow.username()), ".jpg");
         assertEquals(1, photos.length);
         // More than 2048 bytes, so an empty file or one with no picture data fails.
         assertTrue(photos[0].length() > 2048);
-        assertEquals(play.getString(R.string.save_picture_success), PelrelioFlow.toast());
 
         // The first click starts a recording and the second stops it, with a settle after each so
         // the recording runs between them.
@@ -59,9 +77,12 @@
         PelrelioFlow.settle();
         play.findViewById(R.id.btn_record).performClick();
         PelrelioFlow.settle();
+        // The photo's toast is still the last one until the clip has been measured and kept.
+        awaitToast(play.getString(R.string.save_video_success));
         File[] videos = files(StoragePathUtil.recordDir(PlayFlow.username()), ".mp4");
         assertEquals(1, videos.length);
-        assertEquals(play.getString(R.string.save_video_success), PelrelioFlow.toast());
+        // A file that was opened but never written to is no recording.
+        assertTrue(videos[0].length() > 0);
     }
 
     /** A recording stopped at once is too short to keep: nothing is saved and the user is told. */
@@ -73,16 +94,11 @@
         // No settle between the two clicks, so the stop comes straight after the start.
         play.findViewById(R.id.btn_record).performClick();
         play.findViewById(R.id.btn_record).performClick();
-        // the clip is measured on a worker thread: the clock waits for its answer (a toast)
-        long end = System.currentTimeMillis() + 15000;
-        while (PelrelioFlow.toast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        PelrelioFlow.settle();
+        // The clip is measured on a worker thread. Before its answer an empty folder proves
+        // nothing, so the refusal is awaited first.
+        awaitToast(play.getString(R.string.recording_time_is_too_short));
 
         assertEquals(0, files(StoragePathUtil.recordDir(PlayFlow.username()), ".mp4").length);
-        assertEquals(play.getString(R.string.recording_time_is_too_short), PelrelioFlow.toast());
         // The record button is still there after the refused recording.
         assertNotNull(play.findViewById(R.id.btn_record));
     }
